The remark dialog only sets itself up on its first show. If the same instance is shown again, the field still holds whatever was typed last time, even when the user cancelled. A title passed after that first show is ignored. On confirm, the dialog also writes back the configuration copy it loaded at first show, which can wipe settings saved elsewhere in the meantime.

The dialog should reflect current state on every show. It should show the saved remark and the latest title, accept a title change at any time, and save the remark without discarding other stored settings.

Today everything that gives the dialog its content happens in initView, which is called from onCreate. initView loads the stored configuration through PreferenceUtil.getAppConfig, falls back to a new ConfigBean when nothing is stored, and puts the saved remark into etRemark. It then writes roomName plus the jfbz resource string into tvTitle. On Android, onCreate of a Dialog runs once, on the first show of that instance, while onStart runs on every show. The main activity keeps the dialog in a field and builds it once with new RemarkDialog(this), so it is probably reused across many shows. It also calls setTitle with a room name in one place and with an empty string in another, so the title is expected to change between shows.

That leads to three concrete faults. The first is about stale text. Say the saved remark is "A". The user opens the dialog, types "B" and presses qux. qux only calls NimApplication.getMaxQueryDate and dismisses, so "B" stays in the EditText, and on the next show the field reads "B" instead of the saved "A".

The second fault is about the title. Say setTitle("301") is called after the first show. It only assigns roomName, and nothing ever reads roomName again, so the title keeps showing whatever roomName held at creation time, typically the empty default followed by the jfbz string.

The third fault is about the configuration. configBean is loaded once and kept in a field. When qued is pressed much later, the handler sets the remark on that old object and saves the whole bean with PreferenceUtil.saveAppConfig. Any other field of the stored configuration that was changed elsewhere in the meantime is overwritten with the value from the first show.

The fix I want splits one-time setup from per-show content. initView keeps only what truly belongs to creation: the two click listeners and the dialog width. Loading the configuration, filling the field and building the title move into a refresh step that runs from onStart. Because onStart follows onCreate on the first show and runs on every later show, the field is always filled from the stored configuration, and the title from the current roomName, whenever the dialog becomes visible.

Loading with the null fallback is needed in two places, at show time and at save time, so it becomes a small private helper that returns a non-null ConfigBean. The fallback behaviour stays exactly as it is: a missing stored configuration becomes an empty ConfigBean.

For the save I prefer reloading the configuration right before writing, rather than only at show time. If only the show-time copy were fresh, a dialog left open while another screen saves a setting would still clobber that setting. Reloading inside the save step narrows that window to the moment of the click. The save runs after the listener has been notified, so anything the listener itself stores in the configuration is also picked up instead of being overwritten. The configBean field still exists and is updated with whatever was last loaded or saved. That keeps it meaningful for anything in the package that might read it, since it is package-visible.

The title gets its own small method that does nothing while tvTitle is still null. ButterKnife binds the views only in onCreate, so a setTitle call made before the first show must just remember the name. The later onStart refresh will use it. A call after the first show updates the visible TextView immediately, even while the dialog is on screen. setTitle(String) keeps its name and signature, so both existing call sites compile and behave as before when they call it before showing. Calling it after showing now works instead of being ignored.

I considered overriding show() instead of onStart. show() runs before onCreate on the first show, though, so the views are not yet bound there. I would have to guard against that, and onStart is the natural per-show hook that already comes after binding. I also considered refreshing in onCreate as well. That would only load the configuration twice on the first show, since onStart follows immediately.

In the confirm handler I read the text once into a local variable. That value is checked for emptiness, passed to the listener and saved. The existing rules stay as they are. With no listener set, the click still does nothing at all. Empty text still returns without notifying or saving. The listener still runs before the save, and the handler still does not dismiss. Only the configuration object it writes into changes, from the old cached copy to a freshly loaded one.

When the field is filled I also place the cursor at the end of the text. Filling the field now happens on every show, and a reopened dialog with the cursor at position zero invites typing in front of the saved remark. I use the EditText's own length after setText rather than the length of the source string. Any input filter on the field has already been applied by then, so setSelection cannot go out of range.

The file header currently says that roomName is read only in initView and that setTitle must precede the first show. That stops being true, so it needs rewording. The old comment inside initView about the empty ConfigBean fallback moves with the code into the loading helper.

Walking the examples through the new code: saved remark "A", the user types "B", presses qux and reopens the dialog. onStart reloads the configuration and the field shows "A" again. With setTitle("301") called while the dialog is already created, tvTitle immediately shows "301" followed by the jfbz string. For the confirm case, suppose the stored configuration gained another changed setting after the dialog was opened, and the user confirms "C". The save loads the stored configuration including that change, sets the remark to "C" and writes it, so the other setting survives.

A test should pin down these cases. A reshown dialog shows the stored remark rather than abandoned text. setTitle after show updates tvTitle, and setTitle before the first show is still honoured. Confirming with no listener or with empty text saves nothing. Confirming with text saves the remark into the current stored configuration without dropping fields changed since the dialog was shown.

@@ -1,9 +1,9 @@
 /*
- * Edits a remark and saves it in the stored app configuration. On first show, initView loads that
- * configuration, fills the field with the saved remark and builds the title from roomName.
- * Pressing qued passes non-empty text to the listener and then saves it, and qux dismisses the
- * dialog. Because roomName is read only in initView, setTitle must be called before the dialog is
- * first shown.
+ * Edits a remark and saves it in the stored app configuration. Every time the dialog is shown it
+ * reloads that configuration, fills the field with the saved remark and builds the title from
+ * roomName, so edits abandoned through qux do not survive to the next show. Pressing qued passes
+ * non-empty text to the listener and then writes it into a freshly loaded configuration, and qux
+ * dismisses the dialog. setTitle may be called before or after the dialog is shown.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -59,32 +59,27 @@
         initView();
 
     }
+    /**
+     * The configuration last loaded for display or for saving; it is reloaded on every show and
+     * again right before every save, so settings stored elsewhere are not overwritten.
+     */
     ConfigBean configBean;
     private void initView() {
         qux.setOnClickListener(this);
-        configBean = PreferenceUtil.getAppConfig(mcontext);
-        // A missing stored configuration is replaced by an empty ConfigBean, so the remark field
-        // and the later save both have an object to work with.
-        if(null == configBean) {
-            configBean = new ConfigBean();
-        }
-        etRemark.setText(StringUtils.getText(configBean.getSmjfRemark()));
-        tvTitle.setText(roomName+ Utils.getResourceString(mcontext, R.string.jfbz));
         qued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the click does nothing, not even a save, and empty text
                 // also returns without notifying or saving. The listener runs before the remark is
-                // written back, and this handler does not dismiss the dialog.
+                // written back into a freshly loaded configuration, and this handler does not
+                // dismiss the dialog.
                 if (onConfirmClickListenr != null) {
-                    if(TextUtils.isEmpty(etRemark.getText().toString())) {
+                    String remark = etRemark.getText().toString();
+                    if(TextUtils.isEmpty(remark)) {
                        return;
                     }
-                    onConfirmClickListenr.onClick(etRemark.getText().toString());
-                    configBean.setSmjfRemark(etRemark.getText().toString());
-
-                    PreferenceUtil.saveAppConfig(mcontext, configBean, NimApplication.gson);
-
+                    onConfirmClickListenr.onClick(remark);
+                    saveRemark(remark);
                 }
 
             }
@@ -93,11 +88,54 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so the field and the title always
+     * reflect the stored remark and the current roomName.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        configBean = loadConfig();
+        etRemark.setText(StringUtils.getText(configBean.getSmjfRemark()));
+        etRemark.setSelection(etRemark.getText().length());
+        updateTitle();
+    }
+
+    private ConfigBean loadConfig() {
+        ConfigBean bean = PreferenceUtil.getAppConfig(mcontext);
+        // A missing stored configuration is replaced by an empty ConfigBean, so the remark field
+        // and the save both have an object to work with.
+        if(null == bean) {
+            bean = new ConfigBean();
+        }
+        return bean;
+    }
+
+    private void saveRemark(String remark) {
+        configBean = loadConfig();
+        configBean.setSmjfRemark(remark);
+        PreferenceUtil.saveAppConfig(mcontext, configBean, NimApplication.gson);
+    }
+
+    private void updateTitle() {
+        // Views are bound only in onCreate; before that the name is kept and applied in onStart.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(roomName+ Utils.getResourceString(mcontext, R.string.jfbz));
+    }
+
+    /**
      * Defaults to empty, so without a call to setTitle the title shows only the resource string.
+     * A call after the dialog has been created updates the visible title at once.
      */
     String roomName = "";
     public void setTitle(String title) {
         roomName = title;
+        updateTitle();
     }
 
 
